While a playlist is pairing, asking for a refresh again during the initial connection starts a second connection for the same source, and a third after that. Manual refreshes already allow only one run at a time. A refresh request should be ignored while any refresh started this way, initial or manual, is still running, so that attempts do not compete over the same state. Work left from an earlier login must not hold up the first refresh after a reset. Once the available content is opened during initial setup, a manual refresh must still be possible.

refreshCurrentPlaylist acts only when the state is a PairingState with a source, and then splits on the mode. In MANUAL_REFRESH it looks at refreshJob, starts a ReloadSourceJob only if that handle is null or refreshJob.a() is false, and stores the new handle. In any other mode it starts a ConnectJob, drops the handle and checks nothing. The comment there even says that repeated calls in INITIAL mode can each start one.

So the cause is a guard that lives inside one branch only. Each ConnectJob receives the same view model and the pairing state read at that moment, so two of them probably work on the same source and write to the same state, and whichever finishes last wins. That is a poor result for someone who simply presses refresh twice on a slow connection.

Take a PairingState with a source, mode INITIAL and refreshJob null, and call the action twice before the first job ends. Under the present code both calls reach the ConnectJob launch, so two jobs run and refreshJob is still null afterwards. With the guard moved ahead of the mode check, the first call starts a ConnectJob and stores its handle. The second finds a non-null handle whose a() is true and does nothing. When the first job is over, a() is false and a third call starts a fresh attempt, so retrying after a failure still works.

For MANUAL_REFRESH alone the outcome is the same as now: null or finished means start, running means ignore. What differs is the mixed case. If a ConnectJob is running and the mode is MANUAL_REFRESH, today a ReloadSourceJob starts beside it; afterwards it does not. I want that, because both jobs are given the same view model and overlapping them is the very problem. The reverse case, a ConnectJob requested during a manual reload, is ignored for the same reason.

I reuse refreshJob rather than keep a handle in the action object. The action is only a small callable around a receiver, and a screen may well build a new one for the same view model, in which case a handle stored on it would be forgotten between presses. The view model is what the jobs share, and it already has the slot. A second slot just for connections would need a new field there, and would still let the two kinds overlap.

Sharing the slot has a cost that I have to pay in the same change. Today a stray ConnectJob never blocks anything, because nobody remembers it. Once it is remembered, one that is still waiting on a dead server could block the first connection after the user resets the login. Both reset actions call resetLogin on the view model, so both need to free the slot. I put that in one helper so the two cannot drift apart.

The order inside that helper matters. resetLogin may look at refreshJob itself, perhaps to cancel it, so the slot is cleared only after the call. It may also start something and store a new handle, which I must not throw away. I therefore remember the handle from before the call and clear the slot only if it still holds the same one. With an old job A in the slot, a reset that leaves it alone ends with null; a reset that stores job B ends with B. I do not cancel A here: today neither reset action cancels a job itself, and ending old work is a separate question.

Opening the available content is another way out of pairing. In INITIAL mode it publishes a ReadyState with a notice, and the connection probably goes on in the background. If its handle stayed in refreshJob, a later manual refresh would be ignored until it ended, which does not happen today. So in that mode the slot is freed just before the ReadyState is published, so that anything reacting to the new state already finds it free. In MANUAL_REFRESH the slot is left alone, since a running reload blocks the next one today as well.

Two things still have to be checked in the view model. If some other route leaves pairing for a different source without passing through a reset, a running connection would delay the next one there until it ends. And if anything else there cancels refreshJob, it will now reach a ConnectJob too, which is probably welcome.

Tests should pin down that two quick calls in INITIAL mode yield one ConnectJob, that a call after it finishes yields another, and that a running ConnectJob holds back a manual reload. They should also cover both reset actions followed by a new pairing while the old job hangs, a reset that stores its own handle and must keep it, and opening content in each mode: refreshJob becomes null for INITIAL and is untouched for MANUAL_REFRESH.

@@ -38,12 +38,12 @@
         // Clearing hasLoaded before resetLogin makes a later kind 11 call load the active profile
         // instead of listing the saved ones.
         playlistSyncViewModel.hasLoaded = false;
-        playlistSyncViewModel.resetLogin();
+        resetLoginAndFreeRefresh(playlistSyncViewModel);
         return T4.Unit.INSTANCE;
     }
 
     private Object resetLogin() {
-        ((PlaylistSyncViewModel) this.i).resetLogin();
+        resetLoginAndFreeRefresh((PlaylistSyncViewModel) this.i);
         return T4.Unit.INSTANCE;
     }
 
@@ -52,30 +52,45 @@
         return T4.Unit.INSTANCE;
     }
 
+    /**
+     * Resets the login and then frees refreshJob, so that a refresh left over from the previous
+     * login does not hold back the first one of the next.
+     */
+    private static void resetLoginAndFreeRefresh(PlaylistSyncViewModel playlistSyncViewModel) {
+        t5.m0_2 previousJob = playlistSyncViewModel.refreshJob;
+        playlistSyncViewModel.resetLogin();
+        // Freed only after the reset, which still finds the old handle, and only when the reset
+        // has put no other job in its place.
+        if (playlistSyncViewModel.refreshJob == previousJob) {
+            playlistSyncViewModel.refreshJob = null;
+        }
+    }
+
+    private static boolean isRefreshRunning(PlaylistSyncViewModel playlistSyncViewModel) {
+        t5.m0_2 refreshJob = playlistSyncViewModel.refreshJob;
+        return refreshJob != null && refreshJob.a();
+    }
+
     private Object refreshCurrentPlaylist() {
         PlaylistSyncViewModel playlistSyncViewModel = (PlaylistSyncViewModel) this.i;
-        // Does nothing unless the state is a PairingState with a source; the mode then picks a
-        // tracked ReloadSourceJob or an untracked ConnectJob.
+        // Does nothing unless the state is a PairingState with a source and no earlier refresh is
+        // still running; the mode then picks a ReloadSourceJob or a ConnectJob.
         Object value = playlistSyncViewModel.state.getValue();
         PairingState pairingState = value instanceof PairingState ? (PairingState) value : null;
-        if (pairingState != null && pairingState.source != null) {
+        if (pairingState != null && pairingState.source != null && !isRefreshRunning(playlistSyncViewModel)) {
+            // Either job's handle replaces refreshJob so the next call can check it.
             if (pairingState.mode == RefreshMode.MANUAL_REFRESH) {
-                t5.m0_2 refreshJob = playlistSyncViewModel.refreshJob;
-                // only one manual refresh may run at a time
-                if (refreshJob == null || !refreshJob.a()) {
-                    // The new job's handle replaces refreshJob so the next call can check it.
-                    playlistSyncViewModel.refreshJob = t5.A_2.x(androidx.lifecycle.O_2.g(playlistSyncViewModel), null, null, new ReloadSourceJob(playlistSyncViewModel, pairingState, null), 3);
-                }
+                playlistSyncViewModel.refreshJob = t5.A_2.x(androidx.lifecycle.O_2.g(playlistSyncViewModel), null, null, new ReloadSourceJob(playlistSyncViewModel, pairingState, null), 3);
             } else {
-                // ConnectJob is not stored, so repeated calls in INITIAL mode can each start one.
-                t5.A_2.x(androidx.lifecycle.O_2.g(playlistSyncViewModel), null, null, new ConnectJob(playlistSyncViewModel, pairingState, null), 3);
+                playlistSyncViewModel.refreshJob = t5.A_2.x(androidx.lifecycle.O_2.g(playlistSyncViewModel), null, null, new ConnectJob(playlistSyncViewModel, pairingState, null), 3);
             }
         }
         return T4.Unit.INSTANCE;
     }
 
     private Object openAvailableContent() {
-        w5.O_2 state = ((PlaylistSyncViewModel) this.i).state;
+        PlaylistSyncViewModel playlistSyncViewModel = (PlaylistSyncViewModel) this.i;
+        w5.O_2 state = playlistSyncViewModel.state;
         Object value = state.getValue();
         PairingState pairingState = value instanceof PairingState ? (PairingState) value : null;
         // Content opens only when a source exists and contentReady is set; otherwise the state is
@@ -86,6 +101,11 @@
             // Only INITIAL mode gets the translated notice; in MANUAL_REFRESH the ReadyState
             // carries null.
             String translate = pairingState.mode == RefreshMode.INITIAL ? LanguageManager.translate("\u062a\u0645 \u0641\u062a\u062d \u0627\u0644\u0645\u062d\u062a\u0648\u0649 \u0627\u0644\u0645\u062a\u0627\u062d\u060c \u0648\u0633\u064a\u064f\u0633\u062a\u0643\u0645\u0644 \u0627\u0644\u062a\u062d\u062f\u064a\u062b \u0644\u0627\u062d\u0642\u064b\u0627") : null;
+            // The initial refresh may go on behind the opened content, so it gives up refreshJob
+            // and does not block a later manual one.
+            if (pairingState.mode == RefreshMode.INITIAL) {
+                playlistSyncViewModel.refreshJob = null;
+            }
             state.j(null, new ReadyState(profile, translate));
         }
         return T4.Unit.INSTANCE;
